Dimension strings can only use fixed units today: px, dip, dp, sp, pt, in and mm. A template author who wants a block half as wide as the screen cannot say so, and a string such as "50vw" or "50vmin" silently resolves to 0. Dimension strings should also accept sizes relative to the screen: vw and vh for a hundredth of its width and height, vmin and vmax for a hundredth of its shorter and longer side. This lets one template suit different devices. Every string that resolves to a size today must keep that size.

parseDimension recognises a unit by its suffix, cuts that suffix off, parses the rest as a float and passes the number to TypedValue.applyDimension along with the unit code from the units table. That table has seven entries, px to mm, with codes 0 to 5, where dip and dp share code 1. All of these are either absolute or tied to density and font scale. None of them depends on how large the screen is, so a dimension string cannot express a proportion of it.

This matters because AsyncViewAgent reads preferredWidth and preferredHeight from template configuration through this method and casts the results to int. A template is written once and shown on many devices, and a dp value that fills one phone leaves a gap on another. The author has no string that means the full width, and an attempt to write one gives 0 with no sign of what went wrong.

The four units I want are vw, vh, vmin and vmax, with the meaning they have in CSS: one unit is one percent of the width, the height, the shorter side or the longer side. I prefer them to a bare percent sign. A percentage in layout usually refers to the parent, and this method only receives a Context and a string, so it knows nothing about a parent. The v units say plainly what they are measured against, and the display metrics already fetched here carry both sides in widthPixels and heightPixels.

TypedValue has no codes for such units, so the conversion cannot remain a direct call to applyDimension for every entry. I could test for the new suffixes ahead of the table, but that would create a second place where suffixes are matched and numbers are parsed. It is cleaner to keep a single table and let each entry convert its own value: UnitEntry already holds the unit code, so it gets a toPixels method that handles the four screen units itself and hands everything else to applyDimension. The codes for the new units are negative, from -1 to -4, which keeps them clear of the 0 to 5 used by the existing entries.

There is one trap in the suffixes: "50vmin" ends with "in". Under the present table it matches the inch entry, two characters are cut off, and Float.parseFloat receives "50vm". That throws NumberFormatException, and the catch returns 0. If vmin were simply appended after the existing entries, the inch entry would still win and the unit would never work. So vmin has to stand before in, and I want that stated next to the table, because someone sorting the entries later would break it without any compile error. The other three names end with none of the existing suffixes, so their position is free; I keep all four together at the front. Laying the table out one entry per line also makes the order easy to see.

On a screen of 1080 by 1920 pixels, "50vmin" gives 0 today for the reason above. With the new entry, four characters are cut off, "50" is parsed, the shorter side is 1080, and the result is 540. "25vh" matches no entry today and also comes out as 0; afterwards it is 25 times 1920 divided by 100, which is 480. For an existing unit, "12dp" at density 2.0 gives 24 before and after, since it still reaches applyDimension with code 1 and the same metrics.

I multiply before dividing by 100. With whole numbers of ordinary screen size the product is exact in a float, so "100vw" is exactly 1080 and not a hair below it. That is worth having because AsyncViewAgent truncates with a cast, and a value just under the full width would lose a pixel. Fractional inputs still work: "33.3vw" comes to about 359.64, which that caller turns into 359.

Existing strings are safe. A string that now matches one of the new names either matched nothing before or, in the vmin case, left a trailing "vm" that can never parse as a float. So everything that changes result resolved to 0 until now. A malformed number such as "abcvw" raises the same NumberFormatException from the same parse and still yields 0. A negative number stays allowed and gives a negative size, just as it does with dp.

The metrics are read from the context's resources on every call, so a string resolved after a rotation uses the width and height in force then. A size already computed does not follow the rotation; a caller that wants that has to resolve the string again. Whether the reported size leaves out system bars probably depends on the platform version and the context passed in, so the method's comment should describe it as the size the display metrics report and promise no more.

A test should pin the four new units on a portrait screen and again with the sides swapped, where vw and vh exchange results while vmin and vmax hold still. It should include "50vmin" next to "2in", so that the order of those entries is guarded from both directions. It should also keep one case for each of the older suffixes, comparing with applyDimension for the same code, and one malformed number with a new suffix that must give 0.

@@ -6,11 +6,21 @@
 package com.lorrezo.android.mist.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.lorrezo.android.mist.api.MistCore;
 
 public class KbdUtils {
+
+    /**
+     * Codes of the screen-relative units. TypedValue does not know these units, so the codes are
+     * negative to stay clear of its own.
+     */
+    private static final int UNIT_VW = -1;
+    private static final int UNIT_VH = -2;
+    private static final int UNIT_VMIN = -3;
+    private static final int UNIT_VMAX = -4;
 
     private static long lastClickTime;
 
@@ -24,6 +34,25 @@
             this.len = l;
             this.unit = i;
         }
+
+        /**
+         * Converts a number in this unit to pixels. A screen-relative unit is one hundredth of a
+         * screen side. Multiplying first keeps 100vw exactly equal to the screen width.
+         */
+        float toPixels(float value, DisplayMetrics metrics) {
+            switch (unit) {
+                case UNIT_VW:
+                    return value * metrics.widthPixels / 100.0f;
+                case UNIT_VH:
+                    return value * metrics.heightPixels / 100.0f;
+                case UNIT_VMIN:
+                    return value * Math.min(metrics.widthPixels, metrics.heightPixels) / 100.0f;
+                case UNIT_VMAX:
+                    return value * Math.max(metrics.widthPixels, metrics.heightPixels) / 100.0f;
+                default:
+                    return TypedValue.applyDimension(unit, value, metrics);
+            }
+        }
     }
 
     /**
@@ -32,10 +61,24 @@
     private static float cachedDensity = -1.0f;
 
     /**
-     * The unit codes are the TypedValue COMPLEX_UNIT constants from px (0) to mm (5). Each len is
-     * the suffix length that is cut off before parsing the number.
+     * The unit codes are the TypedValue COMPLEX_UNIT constants from px (0) to mm (5), and the
+     * negative codes above for the screen-relative units. Each len is the suffix length that is
+     * cut off before parsing the number. parseDimension takes the first entry whose name ends the
+     * string, so vmin has to stand before in: "50vmin" ends with both.
      */
-    static UnitEntry[] units = {new UnitEntry("px", 2, 0), new UnitEntry("dip", 3, 1), new UnitEntry("dp", 2, 1), new UnitEntry("sp", 2, 2), new UnitEntry("pt", 2, 3), new UnitEntry("in", 2, 4), new UnitEntry("mm", 2, 5)};
+    static UnitEntry[] units = {
+            new UnitEntry("vw", 2, UNIT_VW),
+            new UnitEntry("vh", 2, UNIT_VH),
+            new UnitEntry("vmin", 4, UNIT_VMIN),
+            new UnitEntry("vmax", 4, UNIT_VMAX),
+            new UnitEntry("px", 2, 0),
+            new UnitEntry("dip", 3, 1),
+            new UnitEntry("dp", 2, 1),
+            new UnitEntry("sp", 2, 2),
+            new UnitEntry("pt", 2, 3),
+            new UnitEntry("in", 2, 4),
+            new UnitEntry("mm", 2, 5)
+    };
 
     public static int dp2Px(Context context,float temDp) {
         // Density is read only once; later calls ignore context. A reported density of 0 is
@@ -70,6 +113,12 @@
         return MistCore.getInstance().getConfig().getEncryptProvider().encryptToText("md5", source);
     }
 
+    /**
+     * Converts a dimension string to pixels. Besides the fixed units, a string may use vw and vh
+     * for a hundredth of the screen width and height, and vmin and vmax for a hundredth of the
+     * shorter and longer side. The screen size is the one the display metrics of the context
+     * report at the time of the call, so a result does not follow a later rotation.
+     */
     public static float parseDimension(Context context, String str) {
         float f = 0.0f;
         if (str != null) {
@@ -80,7 +129,7 @@
                 if (str.endsWith(unitEntry.name)) {
                     try {
                         f = Float.parseFloat(str.substring(0, str.length() - unitEntry.len));
-                        return TypedValue.applyDimension(unitEntry.unit, f, context.getResources().getDisplayMetrics());
+                        return unitEntry.toPixels(f, context.getResources().getDisplayMetrics());
                     } catch (NumberFormatException e) {
                         return 0.0f;
                     }
